The recipient field suggests lists and individuals that do not contain what was typed. An underscore or percent sign in the text acts as a wildcard, so typing "ann_" also offers "Joanna", and a lone underscore offers nearly everyone. Underscores are common in email addresses, so someone typing an address exactly can be shown a lookalike and pick the wrong recipient.

Suggestions from our own lists and individuals should contain the typed text literally, whatever characters it has, backslashes included. Ordinary text must keep matching as it does today, and an empty field must still offer everything.

When a filter is present, buildCursor wraps it in percent signs and binds the result to a LIKE comparison: once for list_name, and four times for first_name, last_name, email and phone_number. Binding keeps the value separate from the SQL text, but it does nothing about the pattern language inside the value. LIKE still reads an underscore as "any one character" and a percent sign as "any run of characters", so those two characters stop meaning themselves as soon as the user types them.

Take the filter "ann_". Under the present lines the argument is "%ann_%", which asks for "ann" followed by any character. A first name of "Joanna" satisfies that, because an "a" follows the "ann", although it holds no underscore. With the new lines the argument is "%ann\_%" and the comparison declares the backslash as its escape character, so "Joanna" drops out and "ann_lee@example.com" stays. For lists, "100%" now becomes "%100%%", which also matches a list called "1000 fans"; afterwards it becomes "%100\%%" and needs a real percent sign after the digits.

The consequence matters more here than in a plain search box, because a suggestion is something the user taps to make it a recipient. "ann_lee" and "annalee" look much alike in a dropdown, and today both answer the same typed text. A filter of only "_" is the extreme case: it matches any row with at least one character in any of the four columns, so it barely filters at all.

I prefer escaping to changing the operator. GLOB has its own wildcards and is case sensitive, and instr is also case sensitive, so either would quietly stop "ann" from finding "Ann". Stripping the special characters from the filter would be shorter, but then "ann_lee" would search for "annlee" and miss the very address being typed. Filtering rows in Java after the query would mean building another cursor for something SQLite already does. Keeping LIKE with an ESCAPE clause preserves the substring match and its case handling, and only removes the special meaning.

SQLite has no default escape character for LIKE, so putting backslashes in the argument alone would be wrong: they would be matched literally and an address with an underscore would never be found. The clause and the pattern have to agree, which is why I want the escape character in one constant, with the comparison text built from it and the helper using the same value. ESCAPE belongs to a single LIKE, so each of the four individual columns needs its own; sharing LIKE_FILTER makes it hard to forget one.

The escape character must itself be escaped. At present a typed backslash is an ordinary character, and "a\b" is sent as "%a\b%". Once the backslash is declared as the escape, that same argument would no longer look for a backslash, so the helper doubles it and sends "%a\\b%", which finds the same rows as before. Working through the text one character at a time avoids the ordering trap of chained replace calls, where escaping the backslash last would double the ones just inserted.

Text with none of the three characters yields the same pattern as now: "ann" is still "%ann%". An empty, non-null filter still gives "%%". The helper is only called where filter is not null, so the unfiltered case keeps null selection and arguments. The two provider queries receive the selection as a string, and I expect the provider hands it on to SQLite unchanged since it already carries LIKE; that is worth checking on a device. Suggestions from device contacts are probably matched by the contacts provider's own rules, and I leave them alone.

A test should pin the pattern for "ann", "ann_", "100%", "a\b" and the empty string. Against a real database, it should hold both "ann_lee@example.com" and "annalee@example.com", filter on "ann_lee", and expect only the first. The same pair of checks belongs on list names, and a mixed-case name should still be found by lower-case text.

@@ -52,6 +52,16 @@
 	 */
 	private int mDatatypes = DATATYPE_ALL;
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+	 * character, so every comparison has to declare it, as LIKE_FILTER does.
+	 */
+	static private final char LIKE_ESCAPE = '\\';
+	/**
+	 * Follows a column name; its argument must come from buildLikePattern.
+	 */
+	static private final String LIKE_FILTER = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	private TextWatcher mOnToFieldChanged = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -140,10 +150,11 @@
 		if ((mDatatypes & DATATYPE_GROUPS) > 0) {
 			query = ListsItem.CONTENT_URI;
 			// With filter "ann" the argument becomes "%ann%", a substring match on the list name.
+			// Wildcards in the typed text are escaped, so they only match themselves.
 			// With no filter, selection and args stay null, so all lists are returned.
 			if (filter != null) {
-				selection = "list_name LIKE ?";
-				selectionArgs = new String[] { "%" + filter + "%" };
+				selection = "list_name" + LIKE_FILTER;
+				selectionArgs = new String[] { buildLikePattern(filter) };
 				cursors.add(content.query(query,
 						ContactListAdapter.BURST_GROUPS_PROJECTION, selection,
 						selectionArgs, null));
@@ -156,13 +167,13 @@
 		if ((mDatatypes & DATATYPE_BURSTINDIVIDUAL) > 0) {
 			query = IndividualItem.CONTENT_URI;
 			if (filter != null) {
-				selection = "first_name LIKE ? OR "
-						+ "last_name LIKE ? OR "
-						+ "email LIKE ? OR "
-						+ "phone_number LIKE ?";
+				selection = "first_name" + LIKE_FILTER + " OR "
+						+ "last_name" + LIKE_FILTER + " OR "
+						+ "email" + LIKE_FILTER + " OR "
+						+ "phone_number" + LIKE_FILTER;
 				// The same substring pattern is bound to all four columns, so a match on any one
 				// of them keeps the row.
-				String thefilter = "%" + filter + "%";
+				String thefilter = buildLikePattern(filter);
 				selectionArgs = new String[] { thefilter, thefilter, thefilter,
 						thefilter };
 				cursors.add(content.query(query,
@@ -200,6 +211,25 @@
 		Cursor[] cursorArray = new Cursor[cursors.size()];
 		cursors.toArray(cursorArray);
 		return new MergeCursor(cursorArray);
+	}
+
+	/**
+	 * Returns a LIKE pattern that finds the typed text as a literal substring; for example "a_b"
+	 * gives "%a\_b%". Only valid in a comparison that declares LIKE_ESCAPE.
+	 */
+	static private String buildLikePattern(String filter) {
+		StringBuilder pattern = new StringBuilder(filter.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			// The escape character is escaped too, so a typed backslash still matches itself.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	public void getRecipients(HashSet<Uri> individualsSet, HashSet<Uri> listSet) {
